Binding the audit-status label in a village row is more roundabout than it needs to be: visibility is set twice, an int status is compared as text, and the pending colour overwrites another one. Simplify it so each status reads directly, with rows looking the same.

The label's state is currently decided in two distant spots. Right after the views are fetched, tvStatus is set to GONE, yet the audit-status branch further down always ends in VISIBLE or INVISIBLE, so that first value never survives a bind. The comment above it admits as much. The branch itself takes the int from getAuditStatus, stores it as auditStatus1, turns it into a String and compares that with "1" and "3". It also applies color_0AC496 up front, only for the pending case to replace it with color_EA4949.

I want the branch to be the only place that decides how the label looks. The early GONE goes, the int is compared directly with 1 and 3, and each visible case sets its own text and colour. The comparison is equivalent because String.valueOf on an int gives "1" only for 1 and "3" only for 3. I considered a small helper taking a text and a colour, but with just two visible cases it would add indirection without saving much, so a plain if chain is enough.

Take status 1: today the label goes GONE, gets color_0AC496, then becomes VISIBLE with 待审核 in color_EA4949; afterwards it goes straight to that same final state. Status 3 ends VISIBLE with 驳回 in color_0AC496 both ways. Status 2 ends INVISIBLE both ways, so the label still keeps its space.

The one subtle point is row recycling. A hidden label no longer has its colour reset, so it may hold color_EA4949 from an earlier record. That cannot show, because both visible cases set the colour themselves, and the comment should say so. A test should bind one holder with status 1, then 2, then 3, and check visibility after each bind plus text and colour for the visible ones. The order matters, since it would catch a pending colour leaking into a rejected row.

@@ -48,9 +48,6 @@
         RoundImageView imageIv = (RoundImageView) holder.getView(R.id.image_iv);
         ImageView isHasCompIv = (ImageView) holder.getView(R.id.is_has_comp_iv);
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-        // Reset here, then always overridden below by the audit-status branch with VISIBLE or
-        // INVISIBLE.
-        tvStatus.setVisibility(View.GONE);
 
 
         NatureVillageListBean.DataBean dataBean = mDataList.get(position);
@@ -96,19 +93,18 @@
         } else {
             imageIv.setVisibility(View.INVISIBLE);
         }
-        int auditStatus1 = dataBean.getAuditStatus();
-        // The int status is compared as a string: "1" shows the pending-review label in the
-        // alternate color, "3" shows the rejected label in the default color set on the next line,
-        // and any other value hides the label but keeps its space.
-        String auditStatus = String.valueOf(auditStatus1);
-        tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0AC496));
-        if (TextUtils.equals(auditStatus, "1")) {
+        int auditStatus = dataBean.getAuditStatus();
+        // 1 shows the pending-review label, 3 shows the rejected label, and any other value hides
+        // the label but keeps its space. Each visible case sets its own color, so a recycled row
+        // never shows the previous item's color.
+        if (auditStatus == 1) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("待审核");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_EA4949));
-        } else if (TextUtils.equals(auditStatus, "3")) {
+        } else if (auditStatus == 3) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("驳回");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0AC496));
         } else {
             tvStatus.setVisibility(View.INVISIBLE);
         }
